The permission rationale dialog lets callers set the title and subtitle through its arguments, but the confirm button always shows the label from the layout. Prompts that need a specific call to action, such as naming the permission on the button, cannot get one. Callers should be able to pass an optional button label. Without one, the dialog should look and behave exactly as it does today.

In onViewCreated, the dialog reads two strings from its arguments, "title" and "subtitle", and puts them into the matching TextViews. It then sets the themed background and wires btnConfirm so that a tap sets confirmed and dismisses. It never touches the button's text, so every caller gets whatever text the layout defines. Nothing in the arguments can change that. This is the gap: the title and subtitle can be tailored per permission, but the one control the user acts on cannot.

I want to read a third, optional key, "confirmLabel", the same way the other two are read. When the bundle or the key is missing, or the value is an empty string, the button keeps its layout text. I do not want a missing label to blank the button the way a missing title blanks the title view. An empty confirm button would be a much worse result than an empty heading, so absence should mean "keep the default". Carrying the label in the arguments rather than in a plain field matters because arguments survive the fragment being recreated, and a field would be lost. The dialog already relies on that for title and subtitle.

The key strings currently appear only inside onViewCreated, so a caller building the bundle has to repeat them by hand. I am adding a public static createArguments(title, subtitle, confirmLabel) that returns a Bundle with those keys filled in. It puts "confirmLabel" only when a label is given. This keeps the key names in one place without changing how the dialog is constructed or shown, and it does not need any fragment API beyond what the class already uses. Callers that build their own bundle keep working unchanged. This is also why I prefer it to a newInstance-style factory, which would push callers toward a different way of creating the dialog.

Two examples. With arguments holding only title "Camera" and a subtitle, the button shows its layout text both today and afterwards, because no "confirmLabel" is present. With the same arguments plus "confirmLabel" set to "Allow camera", today the extra key is ignored and the button still shows the layout text. Afterwards the button reads "Allow camera". The confirmed flag, the click listener and the result sent from onDismiss are not involved. A tap still sets confirmed before dismiss(), and other ways of closing still leave it false unless other code sets the public field, as DispatchingClickListener does. The null-binding branch also stays as it is, with no text set and no listener.

A test should pin down the following. A bundle from createArguments with a null label has no "confirmLabel" key. The title and subtitle come through under their existing keys. With a non-empty label, btnConfirm's text equals it. An empty label leaves the layout text in place. A further check should confirm that the result under "BottomPermissionRationaleDialog.confirmed" is still true after a tap on the button.

@@ -36,6 +36,20 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Builds the arguments read in onViewCreated. Pass a null confirmLabel to keep the button
+     * text defined by the layout.
+     */
+    public static Bundle createArguments(String title, String subtitle, String confirmLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("subtitle", subtitle);
+        if (confirmLabel != null) {
+            arguments.putString("confirmLabel", confirmLabel);
+        }
+        return arguments;
     }
 
     @Override
@@ -79,6 +93,13 @@
             BaseBundle subtitleArguments = getArguments();
             String subtitle = subtitleArguments != null ? subtitleArguments.getString("subtitle") : null;
             rationaleBinding.subtitle.setText(subtitle);
+            BaseBundle labelArguments = getArguments();
+            String confirmLabel = labelArguments != null ? labelArguments.getString("confirmLabel") : null;
+            // Unlike title and subtitle, a missing or empty label leaves the button with the text
+            // from the layout instead of blanking it.
+            if (confirmLabel != null && !confirmLabel.isEmpty()) {
+                rationaleBinding.btnConfirm.setText(confirmLabel);
+            }
             LinearLayout root = rationaleBinding.root;
             ViewTints.setThemedBackground(root, R.drawable.rec_rounded_large_top, R.attr.colorSurface);
             rationaleBinding.btnConfirm.setOnClickListener(v -> {
